Rotating the device while the flight sort sheet is open should not count as closing it. Today any configuration change makes the sheet call `onFilterDismiss` on the sort view model, although the sheet comes straight back, and then call `initializeFilterOptionState` again. That view model outlives the rotation, so it is told about a dismissal that never happened and is asked to start over in the middle of the user's interaction.

A sheet that is recreated this way should carry on with its current option state. Real dismissals must still be reported, and a newly opened sheet, or one restored with a fresh view model, must still be initialised.

The sheet treats two different events as one. `onDismiss` calls `viewModel.onFilterDismiss()` unconditionally, and its comment lists swipe, back, outside tap and the close command as the triggers. There is one more trigger: the androidx `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet. That is what happens on a configuration change, where the dialog goes away only because the activity is being rebuilt and the fragment manager is about to restore the sheet.

The second half of the problem is in `onViewCreated`. It calls `viewModel.initializeFilterOptionState()` every time a view is created, and its comment says so openly. The sort view model is taken from `filtersViewModel`, which is obtained with `activityViewModel()` and therefore survives the configuration change. The recreated sheet thus talks to the same object that has just received `onFilterDismiss()`, and asks it to initialise once more. I infer from the method names that this probably discards a choice the user has made but not applied, but what those two methods do with the state still has to be checked. The calls themselves are wrong for a sheet that stays open, whatever their effect.

Take one concrete sequence: the user opens the sheet, rotates once, then swipes it away. With the present lines the view model gets `initializeFilterOptionState`, `onFilterDismiss`, `initializeFilterOptionState`, `onFilterDismiss`, which looks like two separate sessions. With the new lines it gets one `initializeFilterOptionState` when the sheet opens, nothing during the rotation, and one `onFilterDismiss` for the swipe.

For the dismissal side, the right question is whether the host activity is changing configurations, so `onDismiss` returns early when `activity?.isChangingConfigurations` is true. I considered `isRemoving`, but it does not fit: `dismissAllowingStateLoss()` invokes `onDismiss` before the removal transaction has run, so a genuine close would look like a teardown. The platform sets the configuration flag only while it relaunches the activity, and the relaunch runs in one go on the main thread, so an ordinary swipe or back press does not see it set.

For the initialisation side, the obvious test is `savedInstanceState == null`, and it is wrong here. After process death the fragment is restored with a non-null bundle, but the activity's view models are brand new, so skipping the call would leave the sheet with uninitialised options. Writing a marker into the bundle during a configuration change comes closer. It still fails when the activity is already stopped at the time of the change, because the state may have been saved before the flag was set.

What I need is a marker that lives exactly as long as the sort view model does across recreation. A small `ViewModel` in the fragment's own store has that property: it is retained through a configuration change, lost with the process, and cleared when the sheet is removed. `SheetSession` therefore holds a single boolean, and `onViewCreated` initialises only when that boolean is false. A plain field on the fragment would not work, because a configuration change creates a new fragment instance. Moving the marker into the sort view model itself would be possible, but that object is shared by every opening of the sheet, so it would need resetting from here anyway.

The marker also has to be cleared when a dismissal is reported. If the fragment were detached and later attached again, its view would be destroyed without a configuration change, `onFilterDismiss()` would be called, and the same fragment store would still hold a true marker. Resetting it just before the report keeps the two calls paired, so the next view is initialised as it is today.

There is one teardown that I leave alone. When the system destroys the activity in the background without a configuration change, `isChangingConfigurations` is false and the dismissal is still reported, as now. The activity's view models are discarded in that case, so there is no surviving state to protect, and the restored sheet finds a new `SheetSession` and initialises normally. An activity that finishes while the sheet is open behaves the same way on the reporting side.

Nothing changes for callers. The filter fragment opens the sheet with `show(parentFragmentManager)`, and each call creates a new fragment with its own store, so a second opening starts with a false marker and is initialised. `SheetSession` cannot be private, because the default factory instantiates it reflectively; `internal` compiles to a public class and keeps it out of other modules. The comments in the header, in `onDismiss` and above the initialisation call all describe the old behaviour, so they have to change as well.

Tests should pin down the sequence of calls on the sort view model. Opening and recreating the activity should give one initialisation and no dismissal, and closing the sheet afterwards should give exactly one dismissal. Dismissing and opening again should initialise a second time. A restore with saved state but a fresh view model store should also initialise, because that is the case a simpler bundle check would break.

@@ -3,7 +3,9 @@
  * which it takes from the activity-scoped horizontal filters view model. The binding is created in
  * onCreateView and released in onDestroyView. onViewCreated wires the lifecycle owner and view
  * model into it, listens for the close command, then asks the view model to initialise option
- * state. Every dismissal, whatever triggered it, is reported back through onFilterDismiss.
+ * state, once per opening of the sheet. Every real dismissal, whatever triggered it, is reported
+ * back through onFilterDismiss. A configuration change is not a dismissal: the sheet comes back
+ * and carries on with the option state that the view model already holds.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.sort
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.core.ui.tooling.widget.dialog.setExpandedWhenShown
 import com.pelratra.android.databinding.FlightsHorizontalFilterSortBottomSheetBinding
@@ -35,6 +39,14 @@
      */
     private val viewModel: HorizontalFilterSortViewModel by lazy {
         filtersViewModel.horizontalFilterSortViewModel
+    }
+
+    /**
+     * Kept in this fragment's own store, so it is retained across configuration changes together
+     * with the sort view model, and starts afresh whenever that view model does.
+     */
+    private val session: SheetSession by lazy {
+        ViewModelProvider(this).get(SheetSession::class.java)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,7 +71,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every way the sheet closes, including swipe, back, outside tap and the close
-        // command.
+        // command, but also when the dialog is torn down for a configuration change. In that case
+        // the sheet is about to reappear, so there is nothing to report.
+        if (isBeingRecreated()) return
+
+        // A view created after a reported dismissal has to be initialised again.
+        session.isOptionStateInitialized = false
         viewModel.onFilterDismiss()
     }
 
@@ -76,8 +93,30 @@
             // not throw.
             dismissAllowingStateLoss()
         }
-        // Called after the observer is registered, and again each time the view is recreated.
-        viewModel.initializeFilterOptionState()
+        // Called after the observer is registered. Skipped when the view is recreated by a
+        // configuration change, because the view model still holds the current option state.
+        if (!session.isOptionStateInitialized) {
+            viewModel.initializeFilterOptionState()
+            session.isOptionStateInitialized = true
+        }
+    }
+
+    /**
+     * True while the host activity is torn down only to be rebuilt with a new configuration.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Remembers across configuration changes whether the option state was initialised for the
+     * current opening of the sheet. Saved instance state would not do, since it also outlives the
+     * process, while the sort view model does not.
+     *
+     * Not private, because the default view model factory creates it reflectively.
+     */
+    internal class SheetSession : ViewModel() {
+        var isOptionStateInitialized = false
     }
 
     companion object {
